The statistics tests cover too little, and what they do cover is packed into two long methods. When one early assertion fails, nothing after it runs. K-means is only checked for the number of clusters it returns, never for whether it keeps well-separated groups together. The mixture's component weights are only checked for NaN, never for forming a distribution. The normal model is never given fractional counts, and its interval probability is only checked around a standard normal. Skewness is only checked on a symmetric sample, so its sign is never exercised. Each behaviour should get its own focused test.

The test class has two methods. The first, clusteringSplitsSeparateGroups, runs four separate things in a row: BiKMeans with three clusters and with one, KMeans re-clustering, the GMM on two groups, and the GMM on 300-dimensional rows that underflow. The second, gaussAndMomentsOfASample, mixes the Gauss model, the static helpers computeIntevalProb and computeMeanStd, and SkGaussChecker. JUnit stops a method at its first failed assertion. So a broken BiKMeans hides everything said about the mixture, and a broken Gauss hides the skewness check. I want one test per behaviour, and each needs a few assertions that actually pin that behaviour down.

The one-dimensional data set is built by hand inside the first test with a loop over a literal array. Once the method is split, the k-means test and the mixture test both need that data too, and the mixture test currently takes it as data.subList(0, 7). I move the values into a constant, THREE_GROUPS, and add a small varargs helper, oneDimensional, that wraps each value in a one-element row. Every split-off test then builds its own copy and shares nothing mutable with the others. That matters because subList is a view of the backing list.

KMeans is only asked for its cluster count and total size after cluster() runs twice. Nothing checks that it finds the obvious split. I feed it the seven points -107 to -104 and -60 to -58 with k = 2, and I assert that the two cluster sizes are {3, 4} as a set, because cluster order is not something the class promises. I reason through a bad start to make sure this does not depend on luck. With initial centres at -107 and -106, the first pass puts only -107 in one cluster and the other six points in the second, whose mean is -82. On the next pass, -106, -105 and -104 lie 1 to 3 away from -107 but 22 to 24 away from -82, so they move over, and the split settles at 4 and 3. Starting from -60 and -58 mirrors this. I only compare sizes, because the type of a clustered row beyond size() is not something the test relies on anywhere else.

For the mixture I keep the existing checks on the component labels and add two things. The label list must have one entry per input row, so its size is 7. The prior weights must be non-negative and sum to 1 within 1e-9, which is what EM priors mean. I hold the GMM in a variable so getPriorList can be read after GMMCluster. I do not assert that the prior list has exactly three entries. A component left without points might be handled in ways that the test has no business fixing, so I keep the check to what any correct mixture must satisfy. The 300-dimensional underflow case moves into its own method unchanged.

For the Gauss model, the existing sample has integer counts: -90 once, -80 twice, -70 once. Its mean of -80 and std of sqrt(50) show the variance is weighted by count and divided by the total weight, a population variance. I add a sample with fractional weights, 0 weighted 0.5 and 10 weighted 1.5. Under the same rule the mean is (0 + 15) / 2 = 7.5. The variance is (0.5 · 56.25 + 1.5 · 6.25) / 2 = 37.5 / 2 = 18.75. So I expect 7.5 and sqrt(18.75). If the counts were ever truncated or treated as repeats, this would catch it.

computeIntevalProb is only checked on (-1, 1) for a standard normal and from 0 to positive infinity. I add (-2, 2) on the standard normal, expecting 0.9545, and one standard deviation around a shifted, scaled normal, (-83, -77) with mean -80 and std 3, expecting the same 0.6827 as the existing unit case. That second check confirms that the mean and std arguments are really used to standardise. I keep the 1e-4 tolerance the current test already uses for 0.6827, since the approximation behind it is evidently good to that level.

Skewness is only ever checked on the symmetric sample, where 0 is the answer. A checker that always returned 0 would pass. I move it into its own test, give it its own copy of the counts map, and add two skewed samples that mirror each other. The first, -90, -80 and -40 once each, has mean -70 and deviations -20, -10 and 30. Their cubes sum to -8000 - 1000 + 27000 = 18000, so the skew must be positive. The second, -100, -60 and -50, also has mean -70, with deviations -30, 10 and 20. Their cubes sum to -18000, and the second moment is 1400 / 3 in both cases. Whatever normalisation SkGaussChecker uses, the second sample's skewness must be exactly the negative of the first's. I assert the first is positive and that the second equals its negation within 1e-9. That pins both the sign and the symmetry without my guessing the exact formula.

The positivity check needs assertTrue, so that joins the static imports beside assertEquals and assertFalse. No other new imports are needed: HashSet, Arrays, HashMap and Collections are already there.

Every existing assertion stays as it is. The BiKMeans checks, the re-clustering checks, the mixture labels, the NaN guard and the Gauss checks keep their values and tolerances and only move into narrower methods. The method names clusteringSplitsSeparateGroups and gaussAndMomentsOfASample remain, so a runner filtering on them still finds them. They just hold less.

The one place I weigh an alternative is the k-means check. Checking actual point values inside each cluster, as the BiKMeans test does with getDataSet, would be stronger. But KMeans only exposes getClusteredDataSet here, and the test has only ever used size() on it. The size set {3, 4} is as strong as I can make it without assuming more of that type, and for two groups this far apart a wrong split cannot produce those sizes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,12 +17,20 @@
 /** M13: clustering, mixtures, the normal model and moments. */
 public class StatisticsTest {
 
+	/** Three groups on a line, far apart from each other. */
+	private static final double[] THREE_GROUPS = { -107, -106, -105, -104, -60, -59, -58, -10, -9, -8 };
+
+	private static List<List<Double>> oneDimensional(double... values) {
+		List<List<Double>> data = new ArrayList<List<Double>>();
+		for (double v : values) {
+			data.add(new ArrayList<Double>(Arrays.asList(v)));
+		}
+		return data;
+	}
+
 	@Test
 	public void clusteringSplitsSeparateGroups() {
-		List<List<Double>> data = new ArrayList<List<Double>>();
-		for (double v : new double[] { -107, -106, -105, -104, -60, -59, -58, -10, -9, -8 }) {
-			data.add(new ArrayList<Double>(Arrays.asList(v)));
-		}
+		List<List<Double>> data = oneDimensional(THREE_GROUPS);
 		BiKMeans biKMeans = new BiKMeans();
 		biKMeans.setDataSet(data);
 		biKMeans.biKmeans(3);
@@ -42,6 +51,11 @@
 		whole.setDataSet(data);
 		whole.biKmeans(1);
 		assertEquals(1, whole.getClusterList().size());
+	}
+
+	@Test
+	public void kMeansReclusteringStartsAfresh() {
+		List<List<Double>> data = oneDimensional(THREE_GROUPS);
 		// clustering again starts afresh
 		KMeans twice = new KMeans(2);
 		twice.setDataSet(data);
@@ -50,12 +64,36 @@
 		assertEquals(2, twice.getClusteredDataSet().size());
 		assertEquals(10, twice.getClusteredDataSet().get(0).size() + twice.getClusteredDataSet().get(1).size());
 
+		// two groups far apart: k-means with k = 2 keeps each group whole
+		KMeans pair = new KMeans(2);
+		pair.setDataSet(oneDimensional(-107, -106, -105, -104, -60, -59, -58));
+		pair.cluster();
+		assertEquals(2, pair.getClusteredDataSet().size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), new HashSet<Integer>(Arrays.asList(
+				pair.getClusteredDataSet().get(0).size(), pair.getClusteredDataSet().get(1).size())));
+	}
+
+	@Test
+	public void mixtureSeparatesTwoGroups() {
 		// two groups far apart: the mixture puts each group in one component
-		List<List<Double>> twoGroups = data.subList(0, 7);
-		List<Integer> types = new GMM(3).GMMCluster(twoGroups);
+		List<List<Double>> twoGroups = oneDimensional(THREE_GROUPS).subList(0, 7);
+		GMM mixture = new GMM(3);
+		List<Integer> types = mixture.GMMCluster(twoGroups);
+		assertEquals(7, types.size());
 		assertEquals(new HashSet<Integer>(types.subList(0, 4)), Collections.singleton(types.get(0)));
 		assertEquals(new HashSet<Integer>(types.subList(4, 7)), Collections.singleton(types.get(4)));
 		assertFalse(types.get(0).equals(types.get(4)));
+		// the component weights form a distribution
+		double priorSum = 0;
+		for (double prior : mixture.getPriorList()) {
+			assertTrue(prior >= 0);
+			priorSum += prior;
+		}
+		assertEquals(1, priorSum, 1e-9);
+	}
+
+	@Test
+	public void mixtureSurvivesUnderflowingDensities() {
 		// 300 dimensions: every density underflows, and no NaN enters the model
 		List<List<Double>> wide = new ArrayList<List<Double>>();
 		for (int i = 0; i < 8; i++) {
@@ -85,9 +123,46 @@
 		assertEquals(Double.NEGATIVE_INFINITY, Gauss.computeMeanStd(new ArrayList<Double>())[0], 0);
 		assertEquals(2, Gauss.computeMeanStd(Arrays.asList(1.0, 3.0))[0], 1e-12);
 
+		// fractional counts weigh their values
+		Map<Double, Double> weighted = new HashMap<Double, Double>();
+		weighted.put(0.0, 0.5);
+		weighted.put(10.0, 1.5);
+		Gauss weightedGauss = new Gauss();
+		weightedGauss.create(weighted);
+		assertEquals(7.5, weightedGauss.getMean(), 1e-9);
+		assertEquals(Math.sqrt(18.75), weightedGauss.getStd(), 1e-9);
+		// the interval probability follows the mean and the spread
+		assertEquals(0.9545, Gauss.computeIntevalProb(-2, 2, 0, 1), 1e-4);
+		assertEquals(0.6827, Gauss.computeIntevalProb(-83, -77, -80, 3), 1e-4);
+	}
+
+	@Test
+	public void skewnessOfASample() {
+		Map<Double, Double> counts = new HashMap<Double, Double>();
+		counts.put(-90.0, 1.0);
+		counts.put(-80.0, 2.0);
+		counts.put(-70.0, 1.0);
 		SkGaussChecker checker = new SkGaussChecker();
 		checker.setElementMap(counts);
 		checker.check();
 		assertEquals(0, checker.getSkewness(), 1e-9);
+
+		// a long right tail skews positive, its mirror image negative by the same amount
+		Map<Double, Double> rightTail = new HashMap<Double, Double>();
+		rightTail.put(-90.0, 1.0);
+		rightTail.put(-80.0, 1.0);
+		rightTail.put(-40.0, 1.0);
+		SkGaussChecker right = new SkGaussChecker();
+		right.setElementMap(rightTail);
+		right.check();
+		assertTrue(right.getSkewness() > 0);
+		Map<Double, Double> leftTail = new HashMap<Double, Double>();
+		leftTail.put(-100.0, 1.0);
+		leftTail.put(-60.0, 1.0);
+		leftTail.put(-50.0, 1.0);
+		SkGaussChecker left = new SkGaussChecker();
+		left.setElementMap(leftTail);
+		left.check();
+		assertEquals(-right.getSkewness(), left.getSkewness(), 1e-9);
 	}
 }
